On the all-cards block, the fetch and refetch buttons can disagree with the rest of the card. While a batch reports progress, the spinner turns and stop is available, yet both start buttons stay pressable if the loading flag is false, inviting a second batch on top of the running one. The same two buttons can also keep acting on an action state the card no longer holds when the query list stays the same. Neither should start anything during a batch, and each press should reach the current action state. Idle behaviour, labels and the stop button stay unchanged.

The card has two signals about whether work is going on. One is the isLoading flag handed to the constructor; the other is the text read from viewModel.fetcher.status. The existing comment beside that read says a non-null progress drives the spinner, the text and the stop button. The two start buttons, 获取全部 and 重新获取, do not consult it. They look at isLoading alone, so the card can present itself as running and as ready to start at the same moment.

The comment above the fetch button even says so: it is disabled only while loading, whatever the progress text says. That describes the condition accurately but gives no reason for it, and I do not find one. A card that offers to stop a batch is saying that a batch exists, and offering to start another next to it contradicts that.

Take a status of "12/40", isLoading false and an allStatus whose fetched is 3. Under the present lines the spinner is drawn, 停止 is enabled, the fetch button reads 继续获取全部 with enabled equal to !false, which is true, and 重新获取 gets !false && 3 > 0, also true. All three buttons are live. With the new condition, running is true, so canStart is false, and both start buttons are disabled while 停止 stays enabled.

How often the flag and the status really diverge depends on who computes the flag. GalleryTabsLoader passes it in as a plain boolean when it builds this block, whereas the status is read through getValue at the time the card body runs. A captured boolean can therefore probably lag behind a state that is read live. The card should not rely on the two arriving together.

The second weakness sits in the same two buttons. Each FetchAction is built from queries and actionState, but the cached instance is replaced only when composer.h reports a change for queries, or when nothing has been stored yet. actionState goes into the object without being part of the check. If the card is composed again with the same list and a different MutableState, the old callback survives and keeps the old state.

In values: the first pass has list Q and state A, so the fetch button stores new FetchAction(Q, A, 1). A later pass brings Q and state B. Today composer.h(Q) gives false, the stored value is not ComposerValues.EMPTY, and the action holding A is reused, so a press still carries A. With the state checked as well, the second check gives true and new FetchAction(Q, B, 1) is stored in its place. The refetch button goes the same way with mode 2.

I treat these as one problem because they have one effect: the start buttons do not follow what the card currently holds. One lets a press happen when it should not, the other can send a legitimate press to the wrong place. Both are settled in the short stretch that prepares and draws those two buttons.

For the lock I derive running from progress once, next to the status read, and let the spinner and the stop button use that same value. canStart is then !this.isLoading && !running. I could simply append progress == null to each start button, but the present trouble comes from separate conditions drifting apart, and two more copies would leave that open. I keep isLoading in the condition because callers already rely on it to lock these buttons, and a batch may well be loading before its first text appears.

I considered going the other way too, letting isLoading turn the spinner on and enable 停止. I leave that alone. The stop button belongs to the fetcher whose status is being shown, and the flag may cover loading that the fetcher cannot stop. So with isLoading true and a null progress the card looks exactly as it does now: no spinner, stop disabled, both start buttons disabled.

For the callbacks I move the lookup into one private method that takes the mode, since the two existing blocks differ only in that number. Adding the missing key to both blocks would also work, but this is the sort of pair where one gets fixed and the other forgotten. The order inside matters: the change checks come first, then composer.O reads the stored value, then composer.i0 replaces it if needed, just as the present blocks do.

One detail needs care. The two composer.h calls must both run on every pass. Written as composer.h(queries) || composer.h(actionState), the second would be skipped whenever the list had changed, and the following composer.O would probably read the wrong stored value, because these calls depend on their position. I therefore keep each result in its own local before combining them. The method is called unconditionally, once per button, so the sequence is the same whatever the progress or the flag says.

The remaining conditions keep their meaning. A null allStatus still counts as nothing fetched, so the label stays 获取全部 and 重新获取 stays disabled even when idle. I name that test hasFetched so that the label and the refetch button share it. With an idle card, a null progress, isLoading false and fetched 3, canStart is true and both start buttons are enabled as today.

The lock does lean on the status returning to null once a batch ends. If some path left a closing message there, the start buttons would stay disabled. The present card already needs that reset, since otherwise the spinner would keep turning and 停止 would stay enabled after the work is over, so I take it as the existing convention. It still has to be checked in the fetcher, particularly for a stopped or failed batch, because the cost of missing it becomes higher.

Tests should pin down the four combinations of flag and progress with fetched at 3: the start buttons are enabled only for false and null, and 停止 follows progress alone. With fetched at 0 the refetch button must stay disabled even when idle. For the callbacks, composing again with the same list and a new state should give both buttons actions holding the new state, with modes 1 and 2 unmixed, while composing with nothing changed should keep the stored instances. The constructor and the public fields keep their shape, so the construction in GalleryTabsLoader is unaffected. The comments that describe the old conditions have to be rewritten along with the code.

@@ -4,7 +4,9 @@
  * lambda handed to CommonUtils.frame. Any other variant receives a column scope and draws the
  * card. The card reads the stats map, the fetcher's status text, the captured queries and the
  * loading flag. It shows a title with notes, a summary line, a box with an optional spinner and
- * the progress text, and a row of three buttons whose callbacks are cached in the composer.
+ * the progress text, and a row of three buttons whose callbacks are cached in the composer. The
+ * two buttons that start a batch are locked while the flag is set or the fetcher reports
+ * progress, and their callbacks follow both the captured queries and the action state.
  */
 package unnamed;
 import androidx.compose.ui.layout.MeasurePolicy;
@@ -33,7 +35,15 @@
     public final CameraViewModel camera;
     public final State statsState;
     public final List queries;
+    /**
+     * Locks the two start buttons. It is not the only lock: a non-null status of the fetcher
+     * locks them as well, because this flag is captured while the status is read live.
+     */
     public final boolean           isLoading;
+    /**
+     * Handed to the callbacks of the two start buttons, which are rebuilt when another state
+     * object arrives here.
+     */
     public final MutableState actionState;
     public CardsContentLambda(final Context $context, final CameraViewModel camera,
                               final State statsState, final List queries, final boolean isLoading,
@@ -45,6 +55,25 @@
         this.queries = queries;
         this.isLoading = isLoading;
         this.actionState = actionState;
+    }
+
+    /**
+     * Returns the cached callback of a start button, rebuilt when the queries or the action state
+     * have changed since it was stored. Call it unconditionally and once per button, because the
+     * stored values are found by their position in the composition.
+     *
+     * @param mode the FetchAction mode: 1 for the fetch button, 2 for the refetch button
+     */
+    private ClickCallback startCallback(final Composer composer, final int mode) {
+        // Both checks have to run on every pass, so neither may be short-circuited by the other.
+        final boolean queriesChanged = composer.h(this.queries);
+        final boolean stateChanged = composer.h(this.actionState);
+        Object action = composer.O();
+        if (queriesChanged || stateChanged || action == ComposerValues.EMPTY) {
+            action = new FetchAction(this.queries, this.actionState, mode);
+            composer.i0(action);
+        }
+        return (ClickCallback) action;
     }
 
     @Override
@@ -103,9 +132,14 @@
                     Texts.text(summary, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                             ((Typography) composer.j(typographyKey)).small, composer, 0, 0, 131070);
                     final CameraViewModel viewModel = this.camera;
-                    // A non-null progress drives three things below: the spinner is drawn, the
-                    // text shows the progress, and the stop button is enabled.
+                    // A non-null progress means that a batch is running. It drives four things
+                    // below: the spinner is drawn, the text shows the progress, the stop button
+                    // is enabled, and the two start buttons are locked.
                     final String progress = (String) viewModel.fetcher.status.getValue();
+                    final boolean running = progress != null;
+                    // The flag alone is not enough: it may still be false while the fetcher
+                    // already reports progress, and a second batch must not be offered then.
+                    final boolean canStart = !this.isLoading && !running;
 
                     // 进度文字所在的 Box 节点
                     final Modifier fill = androidx.compose.foundation.layout.c.a;
@@ -137,7 +171,7 @@
                     }
                     final Function2 setModifier = NodeOps.setModifier;
                     NodeUpdater.set(composer, setModifier, boxMaterialized);
-                    if (progress != null) {
+                    if (running) {
                         // Each branch passes its own distinct key to composer.Z.
                         composer.Z(-2049835108);
                         Spinners.spinner(fill, 0L, 0L, 0, 0.0F, composer, 6);
@@ -184,39 +218,23 @@
                         stopAction = reference;
                     }
                     ActionButtons.outlined("停止", null, (ClickCallback) (FunctionAdapter) stopAction, null,
-                            progress != null, false, null, null, composer, 6, 234);
+                            running, false, null, null, composer, 6, 234);
                     // A null status counts as 0 fetched: fetched 3 gives the continue label, and
                     // fetched 0 gives the plain one.
-                    final String fetchLabel = (allStatus != null ? allStatus.fetched : 0) > 0 ? "继续获取全部"
-                            : "获取全部";
+                    final boolean hasFetched = (allStatus != null ? allStatus.fetched : 0) > 0;
+                    final String fetchLabel = hasFetched ? "继续获取全部" : "获取全部";
                     final androidx.compose.ui.graphics.vector.ImageVector fetchIcon = AppIcons.action();
-                    final List queries = this.queries;
-                    final boolean queriesChanged = composer.h(queries);
-                    Object fetchAction = composer.O();
-                    final MutableState actionState = this.actionState;
-                    // This uses the same caching as the stop callback, keyed on queries, with
-                    // FetchAction mode 1 for the fetch button.
-                    if (queriesChanged || fetchAction == empty) {
-                        fetchAction = new FetchAction(queries, actionState, 1);
-                        composer.i0(fetchAction);
-                    }
-                    final ClickCallback onFetch = (ClickCallback) fetchAction;
-                    final boolean isLoading = this.isLoading;
-                    // The button is disabled only while loading, whatever the progress text says.
-                    ActionButtons.filled(fetchLabel, fetchIcon, onFetch, null, !isLoading, null, composer, 0, 40);
+                    // Mode 1 is the fetch button.
+                    final ClickCallback onFetch = startCallback(composer, 1);
+                    // The button is disabled while loading and while a batch reports progress.
+                    ActionButtons.filled(fetchLabel, fetchIcon, onFetch, null, canStart, null, composer, 0, 40);
                     final androidx.compose.ui.graphics.vector.ImageVector refetchIcon = AppIcons.action();
-                    // composer.h is checked again for queries because the second cached callback,
-                    // built with mode 2, has its own stored value.
-                    final boolean queriesChangedAgain = composer.h(queries);
-                    Object refetchAction = composer.O();
-                    if (queriesChangedAgain || refetchAction == empty) {
-                        refetchAction = new FetchAction(queries, actionState, 2);
-                        composer.i0(refetchAction);
-                    }
-                    // The button is enabled only when not loading and something has been fetched:
-                    // fetched 0 keeps it disabled even when idle.
-                    ActionButtons.outlined("重新获取", refetchIcon, (ClickCallback) refetchAction, null,
-                            !isLoading && (allStatus != null ? allStatus.fetched : 0) > 0,
+                    // Mode 2 is the refetch button; its callback has its own stored value.
+                    final ClickCallback onRefetch = startCallback(composer, 2);
+                    // The same lock applies here, and something must have been fetched as well:
+                    // fetched 0 keeps the button disabled even when idle.
+                    ActionButtons.outlined("重新获取", refetchIcon, onRefetch, null,
+                            canStart && hasFetched,
                             false, null, null, composer, 6, 232);
                     composer.p(true);
                 } else {
